Changing the default color after a selection has been made silently changes what the widget reports as selected. If the default block is selected while the default is black and the default is then set to white, getSelection starts returning white, although the user picked black. In the other direction, a grid block that now equals the new default stays selected in the grid, against the rule that the default color is shown by the default block. The default swatch also keeps its old color until something else repaints it. Changing the default should keep the selected color's value, and it should update the swatch right away.

The default panel does not store a color of its own. Its getSelection override returns a copy of the outer defaultColor field whenever block (0,0) is selected. setDefaultColor only replaces that field with a copy, and its comment says that nothing is redrawn and the new color appears at the next paint. The selection state is therefore just "default block selected", and its value is whatever the field holds at the moment someone asks.

That is the cause of the drift. Take the initial default of black (0,0,0) and a call to setSelection with black. The outer setSelection sees that black equals defaultColor, so it clears the grid and selects the default block. A later call to setDefaultColor with white (255,255,255) leaves that block selected. getSelection now returns (255,255,255), a color nobody selected. The opposite case also breaks the invariant that setSelection maintains. Suppose the grid holds a selected white block and the default becomes white. The grid keeps the selection, while setSelection would have placed a white selection on the default block.

setSelection already contains the rule for sorting a color between the two panels. The simplest correct fix is to apply that rule again. I read the current selection through getSelection before the field changes, store the new default, and pass the old value back to setSelection. The selected color keeps its value, and only its location is re-resolved against the new default. I prefer this to adding a separate "default chosen" flag that follows the default wherever it goes. That would make the default block a symbolic choice, so getSelection would keep reporting values the user never clicked. It would also turn the exclusivity rule into a second, parallel rule. Reusing setSelection keeps the behaviour in one place.

With the new lines, the black example becomes the following. getSelection returns (0,0,0) before the change, the field becomes white, and setSelection(black) fails the equals test against white. So the default panel is deselected and colorPanel.setSelection(black) runs. If the grid contains black, that block becomes selected and getSelection still answers (0,0,0). In the white example, the captured white now equals the new default, so the grid is cleared, the default block is selected, and getSelection still answers (255,255,255).

Some edge cases need care. When nothing is selected, the captured value is null and setSelection(null) clears both panels, which leaves them as they were. Setting the same default again re-selects whatever was selected, so nothing changes. If the previously chosen default color does not occur in the grid, the grid probably ends up with nothing selected and getSelection returns null. I accept that, because reporting null is more honest than reporting a color that was never picked. Null arguments are still ignored as before, so the field still holds only non-null copies.

The stale swatch is part of the same problem. drawBlockClientArea fills with the field's value, so I call defaultColorPanel.redraw() after the field changes. The grid's redraw should come from its own setSelection, as it does for the existing selection calls; I assume this is so but still have to check it. The comment on setDefaultColor that promises no redraw becomes false and has to be rewritten. The class header also needs a sentence that says changing the default keeps the selected value.

Callers that set the default before any selection, such as the cell property dialog, which calls setDefaultColor and then setSelection, see no difference: the re-resolve runs with nothing selected. The color tool item may call setSelection on its panel before the default is set. Those callers gain the corrected behaviour. setDefaultColor fires no Selection event, and I keep it that way, because the value does not change.

A test should select the initial black default, set the default to white, and assert that getSelection still equals black, and that it is null when the grid holds no black. A second test should select a grid color, make that color the default, and assert that getSelection is unchanged while the default block now holds the selection. A third should check that setDefaultColor(null) leaves both selection and default untouched.

@@ -5,7 +5,8 @@
  * block height, and the grid sits directly below it. The two selections are kept exclusive,
  * because a Selection event in either panel clears the other panel. getSelection asks the default
  * panel first and falls back to the grid. The inner panel reads the defaultColor field each time
- * it draws or answers a query.
+ * it draws or answers a query. Changing the default color keeps the value of the current
+ * selection, re-sorts it between the two panels and repaints the default swatch.
  */
 package com.cyvonia.swt.widgets.grid.util;
 
@@ -253,8 +254,17 @@
 
     public void setDefaultColor(RGB defaultColor){
         if(defaultColor!=null){
-            // Stores a copy. Nothing is redrawn here; the new color shows at the next paint.
+            // The selection is read before the default changes, because a selected default block
+            // reports whatever defaultColor holds and would otherwise switch to the new color.
+            RGB selection = getSelection();
+            // Stores a copy.
             this.defaultColor = new RGB(defaultColor.red,defaultColor.green,defaultColor.blue);
+            // Re-resolves the old value against the new default as setSelection does: a value
+            // that no longer equals the default moves to the grid, and a grid value that now
+            // equals it moves to the default block. Null leaves both panels cleared.
+            setSelection(selection);
+            // The swatch is filled from defaultColor, so it is repainted at once.
+            defaultColorPanel.redraw();
         }
     }
 
